The limited-time sale banner on the product detail page does not follow a sale from "upcoming" into "ongoing". When the countdown to the start finishes, the banner just disappears. It stays hidden while the sale is running until something binds the item again, so shoppers watching the page lose the banner right when the sale opens. The banner should switch to the ongoing look once the start time has actually passed, then count down to the end and hide when the sale ends. The two countdowns should also behave identically.

Today onBindViewHolder picks one of three states from the single promotion. If the start time is before now and the end time is not, it shows "抢购中", hides the price text, sets the time1 background and counts down to the end. If the start time is not yet before now, it shows "距离开始", shows the price, sets the time0 background and counts down to the start. Otherwise it hides the banner. Each countdown is its own copy of the same RxJava chain: an interval on the computation scheduler, take(amount), observeOn the main thread, and an Observer that stores its Disposable in mDisposable and writes the remaining time into time_limit_txt_3.

The gap is in the onComplete of the upcoming countdown. It sets time_activity_layout to GONE, and its own comment admits that it does not switch to the ongoing state until the next bind. A product page is usually left open while a user waits for a sale. So the banner vanishes exactly when the sale becomes interesting and stays gone while the sale runs. The "ended" path is legitimately a hide. The "started" path is not.

There is also a timing detail that matters once the banner switches instead of hiding. The amount is the remaining milliseconds divided by 1000, so it is floored. With interval(0, 1, SECONDS) the tick with index k arrives about k seconds after subscription, and take(amount) completes as soon as it has passed the amount-th item. That is tick amount minus 1, roughly amount minus 1 seconds in. With a start 90,500 ms away, amount is 90. Ticks 0 to 89 show 90 s down to 1 s, and completion comes about 89 s in, while about 1,500 ms remain before the real start. In general the leftover is between one and two seconds when amount is at least 1, and below one second when amount is 0. If I switched to "抢购中" right in onComplete, the banner would claim the sale is running up to two seconds early.

I also considered re-running the state decision in onComplete, in effect calling the bind logic again. That is worse. TimeUtil.isBeforeNow(start) would still be false at that moment, so the upcoming branch would run again with a small or zero amount. take(0) completes at once, and its onComplete is posted to the main thread, so this would spin on main-thread messages until the start time passes. Changing the countdown to take(amount + 1) so that it shows 0 would also shift the ongoing countdown's last value and completion time, which I do not want to touch.

So the switch waits out the leftover explicitly. When the upcoming countdown completes, I take TimeUtil.timeRemain2 of the start time again, clamp it at zero with Math.max, and start an Observable.timer for that many milliseconds on the computation scheduler, observed on the main thread. When it fires, the banner turns into the ongoing state. That state recomputes the amount from the end time, so it starts counting from the real remaining sale time rather than from anything derived from the start countdown. During the short wait, the text keeps showing the last tick value, which reads as the final second of the countdown.

To avoid a third and fourth copy of the Observer, I pull the shared parts out. A private startCountdown(amount, TextView, Runnable) holds the interval chain exactly as it is today: the same take, the same isFinishing check that disposes mDisposable, the same (amount - aLong) * 1000L formatting. It takes a Runnable that runs in onComplete. A private showOngoingState holds the four view updates of the ongoing branch plus its countdown, whose finish action hides the banner. The bind's ongoing branch then becomes a single call, and the upcoming branch keeps its own view setup and passes a finish action that starts the wait. Lambdas are already used for the click listener, so a Runnable lambda fits the file's style.

showOngoingState now has to handle a case the bind never reached: being entered when the end time may already be past. Examples are a promotion whose end is not after its start, or a page resumed long after. The bind's ongoing condition guarantees the end is not before now, so the amount there is at least 0. From the switch path, timeRemain2 of a passed end time is probably zero or negative, and take with a negative count throws in RxJava 2. I therefore hide the banner and return when the amount is 0 or less. For the bind path with an amount of 0, the result is unchanged. Today take(0) completes and hides the banner via a posted onComplete; now it hides directly, with no subscription at all.

mDisposable stays the single handle. The countdown, the wait timer and the follow-up countdown each assign it in onSubscribe, and they run strictly one after another. So the dispose at the top of onBindViewHolder always stops whichever is current, and a disposed chain never reaches onComplete or starts the next stage. A rebind in the middle of the wait cancels the pending switch. The wait timer's onNext also checks mContext.isFinishing() and disposes instead of switching, matching the countdowns. I update the field comment and the class comment, which both describe only a countdown, and the class comment says that completion hides the banner.

Take the example of a start 90,500 ms ahead and an end one hour after the start. Today the banner counts 90 s down to 1 s, then hides about 1.5 s before the start and stays hidden for the whole hour unless the item is bound again. With the new code it counts the same 90 s down to 1 s and waits about 1,500 ms. It then shows "抢购中" with the time1 icon and background and the price hidden, and counts down from about 3600 s. When that completes, it hides.

Now a start 400 ms ahead. The amount is 0, so today take(0) completes immediately, the banner is hidden and the remain_time text is never written. With the new code the countdown also completes at once, the wait is about 400 ms, and then the ongoing state appears with the full end countdown. Between subscription and the switch, the price text and "距离开始" stay visible, as they are set before the countdown starts.

The ongoing branch at bind time behaves as before: the same text, icon, visibility and background, and the same floored amount and tick formatting. Completion still hides the banner and only a later bind shows it again. The third branch, both times in the past, is untouched. The click listener and the constructors are untouched. The activity that creates this adapter with data and null layout params gets the same bind behaviour, except for the new transition.

A test should pin the transition with a fake clock or test schedulers. An upcoming promotion whose countdown completes must end up VISIBLE with "抢购中" once the start has passed, and never switch while timeRemain2 of the start is still positive. An end time at or before the start must leave the banner GONE without throwing. A rebind during the wait must not produce a later switch. The seconds shown must still run from amount down to 1 in both states.

@@ -3,8 +3,10 @@
  * CommodityDetailData. The banner has three states: an ongoing sale that counts down to its end,
  * an upcoming sale that shows the price and counts down to its start, or hidden. Each countdown is
  * an RxJava interval that ticks once a second on the computation scheduler and updates the text on
- * the main thread. When the countdown completes, the banner is hidden. The adapter keeps one
- * Disposable for the running countdown and disposes it at the start of each bind, so only the most
+ * the main thread. When the countdown to the start completes, the adapter waits out the rest of the
+ * time to the start and then turns the banner into the ongoing state, which counts down to the end.
+ * When the countdown to the end completes, the banner is hidden. The adapter keeps one Disposable
+ * for the running countdown or wait and disposes it at the start of each bind, so only the most
  * recent countdown keeps writing to the views.
  */
 package com.meldevio.app.modules.goods.adapter;
@@ -44,8 +46,9 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     CommodityDetailData data;
     /**
-     * Holds the subscription of the latest countdown only. It is shared by the whole adapter
-     * rather than kept per view holder, and it is replaced in onSubscribe.
+     * Holds the subscription of the latest countdown, or of the wait for the start time, only. It
+     * is shared by the whole adapter rather than kept per view holder, and it is replaced in
+     * onSubscribe.
      */
     private Disposable mDisposable;
 
@@ -109,53 +112,8 @@
             if (TimeUtil.isBeforeNow(single_promotion.getStart_at()) &&
                     !TimeUtil.isBeforeNow(single_promotion.getEnd_at())) {
 
-                time_limit_txt_2.setText("抢购中");
-                time_limit_txt_icon.setImageResource(R.mipmap.time_limit_txt_icon);
-                time_limit_txt_1.setVisibility(View.GONE);
-                time_activity_layout.setBackgroundResource(R.drawable.product_detail_time1_bkg);
-
-                // Integer division floors the remaining milliseconds to whole seconds. For
-                // example, 90500 ms gives 90, so take(90) lets ticks 0 to 89 through, showing 90 s
-                // down to 1 s, and then onComplete hides the banner. An amount of 0 completes at
-                // once and hides the banner.
-                long amount = TimeUtil.timeRemain2(single_promotion.getEnd_at()) / 1000;
-                //持续时间
-                Observable
-                        .interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-                        .take(amount)//最多计时次数
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // Ends the countdown once the activity is finishing, so that no
-                                // text is set on a screen that is going away.
-                                if (mContext.isFinishing()) {
-                                    mDisposable.dispose();
-                                    return;
-                                }
-                                // The tick index counts up from 0, so amount minus the tick gives
-                                // the seconds left, which are converted back to milliseconds for
-                                // formatting.
-                                String showTimeStr = TimeUtil.getShowTimeStr((amount - aLong) * 1000L);
-                                time_limit_txt_3.setText(showTimeStr);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Hides the banner when the sale ends. It is shown again only by a
-                                // later bind.
-                                time_activity_layout.setVisibility(View.GONE);
-                            }
-                        });
+                showOngoingState(single_promotion, time_activity_layout, time_limit_txt_1,
+                        time_limit_txt_2, time_limit_txt_3, time_limit_txt_icon);
 
             } else if (!TimeUtil.isBeforeNow(single_promotion.getStart_at())) {
 
@@ -168,40 +126,13 @@
 
 
                 // Counts down to the start time using the same seconds arithmetic as the ongoing
-                // case.
+                // case. When the countdown completes, the banner waits for the start time and then
+                // turns into the ongoing state instead of being hidden.
                 long amount = TimeUtil.timeRemain2(single_promotion.getStart_at()) / 1000;
                 //持续时间
-                Observable
-                        .interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-                        .take(amount)//最多计时次数
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                if (mContext.isFinishing()) {
-                                    mDisposable.dispose();
-                                    return;
-                                }
-                                String showTimeStr = TimeUtil.getShowTimeStr((amount - aLong) * 1000L);
-                                time_limit_txt_3.setText(showTimeStr);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Hides the banner when the start time is reached; it does not
-                                // switch to the ongoing state until the next bind.
-                                time_activity_layout.setVisibility(View.GONE);
-                            }
-                        });
+                startCountdown(amount, time_limit_txt_3, () -> switchToOngoingAtStart(single_promotion,
+                        time_activity_layout, time_limit_txt_1, time_limit_txt_2, time_limit_txt_3,
+                        time_limit_txt_icon));
 
             } else {
                 // Reached when both the start and the end times are already before now, so the
@@ -213,6 +144,112 @@
         }
     }
 
+    /**
+     * Shows the ongoing state of the banner and counts down to the end time of the promotion. The
+     * banner is hidden when the countdown completes, or at once when less than a second is left.
+     */
+    private void showOngoingState(CommodityActivityMessage single_promotion, View time_activity_layout,
+                                  TextView time_limit_txt_1, TextView time_limit_txt_2,
+                                  TextView time_limit_txt_3, ImageView time_limit_txt_icon) {
+        time_limit_txt_2.setText("抢购中");
+        time_limit_txt_icon.setImageResource(R.mipmap.time_limit_txt_icon);
+        time_limit_txt_1.setVisibility(View.GONE);
+        time_activity_layout.setBackgroundResource(R.drawable.product_detail_time1_bkg);
+
+        // Integer division floors the remaining milliseconds to whole seconds. For example,
+        // 90500 ms gives 90, so take(90) lets ticks 0 to 89 through, showing 90 s down to 1 s, and
+        // then the countdown hides the banner. An amount of 0 or less hides the banner at once;
+        // this also covers a switch from the upcoming state after the end time has passed.
+        long amount = TimeUtil.timeRemain2(single_promotion.getEnd_at()) / 1000;
+        if (amount <= 0) {
+            time_activity_layout.setVisibility(View.GONE);
+            return;
+        }
+        //持续时间
+        // Hides the banner when the sale ends. It is shown again only by a later bind.
+        startCountdown(amount, time_limit_txt_3, () -> time_activity_layout.setVisibility(View.GONE));
+    }
+
+    /**
+     * Waits until the start time of the promotion has passed and then shows the ongoing state. The
+     * countdown to the start completes up to two seconds early, because it completes on the tick
+     * that shows the last second, so the milliseconds still left are waited out here.
+     */
+    private void switchToOngoingAtStart(CommodityActivityMessage single_promotion, View time_activity_layout,
+                                        TextView time_limit_txt_1, TextView time_limit_txt_2,
+                                        TextView time_limit_txt_3, ImageView time_limit_txt_icon) {
+        long wait = Math.max(TimeUtil.timeRemain2(single_promotion.getStart_at()), 0L);
+        Observable
+                .timer(wait, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (mContext.isFinishing()) {
+                            mDisposable.dispose();
+                            return;
+                        }
+                        showOngoingState(single_promotion, time_activity_layout, time_limit_txt_1,
+                                time_limit_txt_2, time_limit_txt_3, time_limit_txt_icon);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Counts down from the given number of seconds, ticking once a second on the computation
+     * scheduler, and writes the remaining time into the given TextView on the main thread. Runs
+     * onFinish on the main thread when the countdown completes. The subscription replaces
+     * mDisposable.
+     */
+    private void startCountdown(long amount, TextView time_limit_txt_3, Runnable onFinish) {
+        Observable
+                .interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
+                .take(amount)//最多计时次数
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Ends the countdown once the activity is finishing, so that no text is
+                        // set on a screen that is going away.
+                        if (mContext.isFinishing()) {
+                            mDisposable.dispose();
+                            return;
+                        }
+                        // The tick index counts up from 0, so amount minus the tick gives the
+                        // seconds left, which are converted back to milliseconds for formatting.
+                        String showTimeStr = TimeUtil.getShowTimeStr((amount - aLong) * 1000L);
+                        time_limit_txt_3.setText(showTimeStr);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onFinish.run();
+                    }
+                });
+    }
+
     @Override
     protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
 
